The tip header in the grouped list view cannot be used. The flag that switches tip handling on starts out false, and nothing outside the touch code can change it, so a pull never opens the tip. Screens also have no way to open or close the tip from code, for example after new content arrives. They are not told when the tip opens or closes, even though row clicks are silently dropped while it is open.

Callers need to be able to switch the tip on and off, open or close it programmatically with an optional smooth animation, and register a listener for open and close events.

Today `tipEnabled` is set to false at the end of `initialize`, and `onTouchEvent` returns `super.onTouchEvent(event)` straight away while it is false. No method ever sets it to true. Every piece of header handling in the touch switch is therefore unreachable: the PULL_TO_REFRESH and RELEASE_TO_REFRESH tracking, the release into TIP, and the upward drag that closes the tip. The widget advertises a pull-down tip panel that no caller can switch on.

Even once the tip can be enabled, the class only offers it as a gesture. A screen that wants to show the tip after it loads data, or dismiss it after a button press, has nothing to call. The state changes are also silent. `TipItemClickListener` and `TipItemLongClickListener` ignore rows while `state` is TIP, so a screen whose clicks suddenly stop working has no signal telling it why. What is missing is a small public surface. It needs an enable switch, open and close calls, and a listener that hears about open and close.

The listener only works if every way into and out of TIP reports itself. In the present lines there are three such ways. The ACTION_UP branch turns RELEASE_TO_REFRESH into TIP with `this.state = TIP; updateHeaderState();`. `onScrollStateChanged` turns TIP into DONE on a fling, where the comment says 2 is `AbsListView.SCROLL_STATE_FLING`. The upward drag in ACTION_MOVE assigns `state = 3` directly and then calls `setTopPadding(headerOffset)` with `-1 * headerHeight`. The open and close calls I add make two more.

The doc of `updateHeaderState` already says callers must assign `state` first. I fold that pattern into one private `changeState(int)`. It remembers the old state, assigns the new one, calls `updateHeaderState`, and then asks `dispatchTipStateChange(oldState)` whether the tip opened or closed. The ACTION_UP release, the fling and the new public calls all go through it. I do not put the notification inside `updateHeaderState` itself, because that method never learns the previous state. It also runs for PULL_TO_REFRESH, where nothing should be reported.

The upward drag cannot go through `changeState`. `updateHeaderState` for DONE sets the padding to `-1 * headerContainerHeight`, while the drag deliberately snaps to `-getHeaderHeight()`, which includes `sectionHeight` when the section is visible. Routing the drag through DONE would change where the header ends up. So that branch keeps its own assignment and padding. Afterwards it calls `dispatchTipStateChange(TIP)` only when `state` has become DONE, since the branch is entered only while `state == TIP`. Take a header height of 90 and a `savedTopPadding` of 60. A finger moving up 130 gives -70, which is at or below -60, so the padding snaps to -90, the state becomes DONE and the listener hears `showing == false` once. Later moves in the same gesture fall into the other branch, where DONE with a negative distance does nothing, so there is no second report.

The listener reports only open and closed as a boolean. The PULL_TO_REFRESH and RELEASE_TO_REFRESH states can flip back and forth within one move, as the existing comment with the 40-pixel example shows. They are private codes, and reporting them would leak constants that several checks still compare as bare 2 and 3.

`setTipEnabled(true)` just sets the flag. `setTipEnabled(false)` also clears `dragStarted` and `refreshPending`, and if the state is not DONE it calls `changeState(DONE)`. Without this, a tip left open while touch handling is switched off could never be dragged closed again. The close is reported if the tip was open. Nothing changes for callers that never enable the tip, because the flag still defaults to false.

`showTip(boolean animate)` does nothing while the tip is disabled, before `setupHeaderView` has given the container content, or when the tip is already open. Otherwise it calls `setSelection(0)`, just as the pull branch does, so the container row is on screen. It then moves to TIP, whose padding `updateHeaderState` computes as `sectionHeight` when the section is visible and 0 otherwise. With a visible 60-pixel section, the header opens at padding 60 below the pinned section. `hideTip(boolean animate)` returns early in DONE. In any other state it moves to DONE, which hides the header with whatever `headerContainerHeight` holds at that moment, exactly as the fling path already does.

For the animated variants I use a `Scroller` from `android.widget`, the package the file already draws `LinearLayout` and `ListView` from. A small `Runnable` applies `getCurrY()` through `setTopPadding` each frame and reposts itself while `computeScrollOffset()` is true. This keeps the animation moving the header through `setTopPadding`, as the touch code does. It also fits the frame-by-frame padding the touch code already uses. Most importantly, `abortAnimation()` plus `getFinalY()` gives a clean jump to the target value. A duration constant of 250 milliseconds keeps the value in one place. The gesture paths still snap as they do today, because changing how a release feels is not what this work is about.

The risk with any animation here is two writers fighting over the padding. `changeState` first calls `abortPaddingAnimation()`, which removes the pending frame and, if the scroller is still running, jumps to its final value. So a fling halfway through an opening animation ends cleanly at the DONE padding rather than being overwritten by the next frame. ACTION_DOWN aborts too, so a drag in TIP starts from the `savedTopPadding` that `updateHeaderState` stored, not from an intermediate padding. `setupHeaderView(View)` aborts before it resets the padding to 0, and `onDetachedFromWindow` aborts so no frame stays posted to a detached view.

Here is an animated open. Suppose the container sits at padding -30 in DONE and the section is visible at 60. `showTip(true)` records -30, and `changeState(TIP)` reports `showing == true` immediately and sets 60. The padding is then put back to -30 and animated to 60. The state is TIP from the first moment, so clicks are dropped right away, which matches the listener's report. If a fling arrives after 100 milliseconds, the abort jumps to 60, DONE applies the hidden padding, and the listener hears false. Under the present lines none of this can happen, because no method opens the tip and the flag that allows pulling is never true.

The scroller is created in `initialize` before `state = DONE`, and nothing can reach `changeState` or the animation before the constructor finishes. Everything else keeps its behaviour. The click wrappers, the header offset in positions and `setItemChecked` are untouched. The package-private `setTopPadding` keeps its signature, so the layout listener that calls `listView.setTopPadding(-listView.getHeaderView().getHeight())` compiles and behaves as before. The comment on `tipEnabled` and the class comment change to mention the new switch and calls.

A test should pin down the following. The listener fires once for each open and each close, and never for PULL_TO_REFRESH to RELEASE_TO_REFRESH flips. `setTipEnabled(false)` in TIP closes the header and reports it. `showTip` is a no-op while disabled, without a header view, or when already open. An animated open ends at exactly the TIP padding. A touch down during an animation leaves the padding at the animation's target.

@@ -6,7 +6,8 @@
  * visible position and asks the GroupListView.GroupAdapter how to place the section view, which
  * dispatchDraw then paints after the rows. Touch handling moves the header among DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and TIP by changing its top padding, and it runs only while
- * tipEnabled is true.
+ * tipEnabled is true. Callers switch the tip on with setTipEnabled, open or close it from code with
+ * showTip and hideTip (optionally animated), and follow it through an OnTipStateChangeListener.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class  GroupListViewForTip extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -34,6 +36,10 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int TIP = 2; //提示框状态
     private static final int DONE = 3;
+    /**
+     * Duration in milliseconds of the animated padding change used by showTip and hideTip.
+     */
+    private static final int TIP_ANIMATION_DURATION = 250;
     /**
      * Set when a touch starts or moves while the first visible position is 0. touchStartY is then
      * the baseline for every drag distance until ACTION_UP clears this flag.
@@ -62,7 +68,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * initialize sets this to false, and onTouchEvent skips all header handling while it is false.
+     * initialize sets this to false and setTipEnabled changes it. onTouchEvent skips all header
+     * handling while it is false, and showTip does nothing.
      */
     private boolean tipEnabled; //是否启用刷新
     private boolean refreshPending; //释放刷新事件
@@ -73,6 +80,16 @@
      */
     private int headerOffset;//OffsetY
     private int savedTopPadding;
+    /**
+     * Told whenever the tip header opens or closes, whether by a drag, a fling or a call to showTip
+     * or hideTip.
+     */
+    private OnTipStateChangeListener tipStateChangeListener;
+    /**
+     * Drives the animated padding change of showTip and hideTip; the padding follows its current Y.
+     */
+    private Scroller paddingScroller;
+    private final Runnable paddingAnimation = new TipPaddingAnimation();
 
     public GroupListViewForTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +103,33 @@
     }
 
     /**
-     * Applies the padding for a state that was just assigned, so callers must set state first.
+     * Assigns a state, applies its padding and tells the listener when the tip opens or closes. A
+     * running padding animation is finished first so that it does not overwrite the new padding.
+     */
+    private void changeState(int newState) {
+        abortPaddingAnimation();
+        int oldState = state;
+        state = newState;
+        updateHeaderState();
+        dispatchTipStateChange(oldState);
+    }
+
+    /**
+     * Compares the state before a change with the current one and calls the listener only when the
+     * tip was opened or closed; moves among DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH are not
+     * reported.
+     */
+    private void dispatchTipStateChange(int oldState) {
+        boolean wasShowing = oldState == TIP;
+        boolean showing = state == TIP;
+        if ((wasShowing != showing) && (tipStateChangeListener != null)) {
+            tipStateChangeListener.onTipStateChanged(this, showing);
+        }
+    }
+
+    /**
+     * Applies the padding for a state that was just assigned, so callers must set state first
+     * (changeState does both).
      * DONE hides the header and clears the tip offsets. TIP opens the header below the pinned
      * section; for example, a visible 60-pixel section gives padding 60. PULL_TO_REFRESH only
      * clears refreshPending, and RELEASE_TO_REFRESH has no case, leaving its padding to
@@ -131,6 +174,7 @@
         super.setOnScrollListener(this);
         super.setOnItemClickListener(new TipItemClickListener());
         super.setOnItemLongClickListener(new TipItemLongClickListener());
+        paddingScroller = new Scroller(context);
         state = DONE;
         tipEnabled = false;
     }
@@ -171,6 +215,34 @@
     }
 
     /**
+     * Moves the top padding from one value to another over TIP_ANIMATION_DURATION milliseconds, one
+     * frame at a time. Equal values are applied at once without an animation.
+     */
+    private void startPaddingAnimation(int fromPadding, int toPadding) {
+        abortPaddingAnimation();
+        if (fromPadding == toPadding) {
+            setTopPadding(toPadding);
+            return;
+        }
+        setTopPadding(fromPadding);
+        paddingScroller.startScroll(0, fromPadding, 0, toPadding - fromPadding,
+                TIP_ANIMATION_DURATION);
+        post(paddingAnimation);
+    }
+
+    /**
+     * Stops a running padding animation and jumps to its end value, so the padding always matches
+     * the state the animation was heading for.
+     */
+    private void abortPaddingAnimation() {
+        removeCallbacks(paddingAnimation);
+        if (!paddingScroller.isFinished()) {
+            paddingScroller.abortAnimation();
+            setTopPadding(paddingScroller.getFinalY());
+        }
+    }
+
+    /**
      * Decides from the adapter's pinned state for the first visible group row whether the section
      * view is drawn and at what offset. It is called from onScroll and onLayout.
      */
@@ -289,8 +361,7 @@
         // 2 is AbsListView.SCROLL_STATE_FLING.
         if ((scrollState == 2) && (this.state == TIP)) {
             //快速滑动时如果处于 TIP 状态，则恢复到 DONE 状态
-            state = 3;
-            updateHeaderState();
+            changeState(DONE);
         }
     }
 
@@ -305,6 +376,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list ends any running open or close animation at its target.
+                abortPaddingAnimation();
                 //检测最接近的touch down坐标
                 if ((this.scrollPosition == 0) && (!this.dragStarted)) {
                     this.dragStarted = true;
@@ -324,15 +397,14 @@
                     savedTopPadding = headerOffset;
                 }
                 // A PULL_TO_REFRESH release, where the pull fell short, hides the header, and a
-                // RELEASE_TO_REFRESH release opens it as the tip.
+                // RELEASE_TO_REFRESH release opens it as the tip and reports the opening.
                 if ((this.state != TIP) && (this.state != 4)) {
                     if (this.state == PULL_TO_REFRESH) {
                         this.state = 3;
                         updateHeaderState();
                     }
                     if (this.state == RELEASE_TO_REFRESH) {
-                        this.state = TIP;
-                        updateHeaderState();
+                        changeState(TIP);
                     }
                 }
                 this.dragStarted = false;
@@ -363,6 +435,11 @@
                                 state = 3;
                             }
                             setTopPadding(headerOffset);
+                            // The drag closed the tip with its own padding, so only the
+                            // notification is sent here.
+                            if (state == DONE) {
+                                dispatchTipStateChange(TIP);
+                            }
                         } else if (this.savedTopPadding < (sectionVisible ? sectionHeight : 0)) {
                             headerOffset = (this.savedTopPadding + (tempY - this.touchStartY));
                             int openPadding = sectionVisible ? sectionHeight : 0;
@@ -458,6 +535,81 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Receives a call each time the tip header opens or closes.
+     */
+    public interface OnTipStateChangeListener {
+        /**
+         * @param listView the list whose tip changed
+         * @param showing  true when the tip has just opened, false when it has just closed
+         */
+        void onTipStateChanged(GroupListViewForTip listView, boolean showing);
+    }
+
+    public void setOnTipStateChangeListener(OnTipStateChangeListener listener) {
+        tipStateChangeListener = listener;
+    }
+
+    /**
+     * Turns the pull-down tip on or off. Turning it off ends any drag in progress and closes the
+     * header, reporting the close to the listener if the tip was open.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        if (!enabled) {
+            dragStarted = false;
+            refreshPending = false;
+            if (state != DONE) {
+                changeState(DONE);
+            }
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
+    public boolean isTipShowing() {
+        return state == TIP;
+    }
+
+    /**
+     * Opens the tip header as if it had been pulled down and released, scrolling the list back to
+     * its first row. Nothing happens while the tip is disabled, before a header view is set up or
+     * when the tip is already open.
+     */
+    public void showTip(boolean animate) {
+        if (!tipEnabled || headerView == null || state == TIP) {
+            return;
+        }
+        setSelection(0);
+        int fromPadding = headerContainer.getPaddingTop();
+        changeState(TIP);
+        if (animate) {
+            startPaddingAnimation(fromPadding, headerContainer.getPaddingTop());
+        }
+    }
+
+    /**
+     * Closes the tip header, or a header that is being pulled, back to the hidden padding. Nothing
+     * happens when the header is already closed.
+     */
+    public void hideTip(boolean animate) {
+        if (state == DONE) {
+            return;
+        }
+        int fromPadding = headerContainer.getPaddingTop();
+        changeState(DONE);
+        if (animate) {
+            startPaddingAnimation(fromPadding, headerContainer.getPaddingTop());
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        abortPaddingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setupHeaderView(int headerId) {
         // Inflated without a parent, so the root layout params from the resource are not applied.
         View headerView = inflater.inflate(headerId, null);
@@ -472,6 +624,7 @@
     public void setupHeaderView(View headerView) {
         this.headerView = headerView;
         headerContainer.removeAllViews();
+        abortPaddingAnimation();
         headerContainer.setPadding(0, 0, 0, 0);
         headerContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new TipHeaderLayoutListener(this));
@@ -506,4 +659,18 @@
                     position - getHeaderViewsCount(), id);
         }
     }
+
+    /**
+     * One frame of the padding animation: applies the scroller's current value and schedules the
+     * next frame until the scroller is done.
+     */
+    private class TipPaddingAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (paddingScroller.computeScrollOffset()) {
+                setTopPadding(paddingScroller.getCurrY());
+                post(this);
+            }
+        }
+    }
 }
